Pressing Escape while typing in a text or password cell should throw the typing away, but today it can still be saved: cancelling an edit does nothing, and the value goes out when the field loses focus. Enter followed by leaving the field also reports the same value twice, and text in a field that never had focus is not reported when the table ends the edit. Please make a cancelled edit report nothing and close the cell, and make an accepted value reach the value listener once, however the edit ends. Combo box cells should keep committing on selection.

The dispatcher has no notion of an edit as something that begins and ends. It builds a field, attaches itself as action and focus listener, and sends whatever the field holds each time one of those two events arrives. Nothing records whether the value has already gone out or whether the user has given the edit up. The three complaints in the task all come from that one gap.

Cancelling is the worst of them, because `cancelCellEditing` has an empty body. It neither tells the registered listeners nor leaves any mark, so a caller that cancels leaves the cell in edit. On Escape, as I understand Swing, the table's own key handling simply takes the editor component away and does not ask the editor to cancel. That moves focus out of the field, `focusLost` runs, and the abandoned text is committed as if the user had accepted it.

Take a text cell that holds "8080". The user clears it to "80", thinks better of it and presses Escape while the field has focus. With the present lines the focus loss calls `commitValue` with "80", and that is what gets saved. What I want is that nothing is sent at all and the cell closes.

The double report is easier to see. `actionPerformed` and `focusLost` have the same two branches and both call `commitValue` unconditionally. If the user types "9090", presses Enter and then clicks elsewhere, `commitValue` runs with "9090" on Enter and again with "9090" on focus loss. A listener that writes a setting or restarts something does its work twice for one decision.

The third case runs the other way. `stopCellEditing` only notifies the cell editor listeners; its own comment says it never passes a value on. That works as long as the field has focus, since removing it causes a focus loss. A table can also start an edit from a keystroke while keeping the focus itself, and then the field has no focus to lose. Stopping such an edit never reaches the value listener.

So I give each text or password field a small `FieldEdit` that holds the field, its row, the text last sent and whether the edit was cancelled. Its `commit` does nothing for a cancelled edit and nothing when the text equals what was last sent; otherwise it remembers the text and calls `commitValue` with the row. Enter, focus loss and stopping all go through that one method, so they cannot disagree.

A simple "already committed" flag would be shorter, but it would be wrong here. Enter commits without calling the dispatcher's `stopCellEditing`, and the inner `DefaultCellEditor` is a separate object whose own listeners are not the ones registered with the dispatcher. The field can therefore stay open after Enter. If the user enters "9090", carries on to "9091" and leaves, the second value has to go out too. Comparing with the last text sent handles that: "9090" goes once, then "9091" goes once.

I also considered making Enter stop the edit, which would shrink the window for a second commit. That would change when the cell closes and when the table writes its own value, and the task does not ask for either. Recording the last text solves the duplicate without touching that.

The state has to belong to the field and not only to the dispatcher. Focus events are delivered through the event queue, so the loss from an old field may arrive after the next row's field has been built. If there were only one current edit, that late event would be judged against the wrong row. I keep the `FieldEdit` as a client property of its field and look it up from the event source. The dispatcher's own `edit` reference exists only so that stopping and cancelling know which edit is meant, and it is reset to null whenever a new component is requested, so a combo or a row without an entry never inherits a previous field's state.

For Escape I bind the key on the field itself, in the input map that applies while the field has focus. That binding is consulted before the table's, so the dispatcher's `cancelCellEditing` runs first. It marks the edit as cancelled before notifying anyone, which matters because a `JTable` answers `editingCanceled` by removing the component. When the resulting focus loss arrives, the edit is already dead and nothing is sent. If the table holds the focus and handles Escape itself, the field never had focus to lose, so nothing is committed there either.

In `stopCellEditing` I keep the listeners first and commit afterwards. Today the table hears `editingStopped` before the focus loss brings the value to the value listener, and I see no reason to reverse that. The table removes the field while handling the event, so I read beforehand whether the field still has a parent. A field that was already taken off the table is no longer being edited, and a stray stop call must not revive text that was dropped earlier.

The sent text is recorded before `commitValue` is called, not after. A value listener may open a dialog, which takes the focus from the field and brings `focusLost` in while the first call is still running. With the record already made, that nested call finds the same text and returns. An untouched field still reports its value once when it is left, as now, and stopping an untouched field does the same; I do not try to detect unchanged cells, since that is a separate decision.

Combo cells need no `FieldEdit`. A selection is committed at once through `onComboSelected`, and that path stays as it is. What they do gain is that a cancel call now closes the cell, because `cancelCellEditing` notifies the listeners whether or not a field edit exists. A choice already made is not taken back by cancelling.

Tests should use a real `JTable` with the dispatcher as its editor, since the parent check and the closing of the cell depend on it. I would pin down that Enter plus focus loss gives one call, that Enter on "9090" followed by leaving with "9091" gives two, that cancelling and then delivering a focus loss gives none and ends the edit, and that stopping a field that never had focus gives one. The password field deserves the same cases, because its text is read through `getPassword`.

@@ -2,8 +2,10 @@
  * Acts as the table's cell editor for rows backed by ColumnSpec.Entry, choosing a masked field for
  * secret entries, a combo box for entries with options, or a plain text field, and wrapping it in
  * a new DefaultCellEditor. The dispatcher listens to that field and commits on Enter, on focus
- * loss or on a combo selection. A commit looks up the row's entry again and passes its name and
- * the value to the single ValueListener. Mouse events go to the model before every edit is
+ * loss, when the table stops the edit or on a combo selection. A text edit sends the same value
+ * only once in a row, and Escape or a cancel discards what was not yet sent. A commit looks up
+ * the row's entry again and passes its name and the value to the single ValueListener. Mouse
+ * events go to the model before every edit is
  * allowed.
  */
 package CalvoRio;
@@ -13,12 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -34,6 +39,10 @@
    * and returns null before any row has been edited.
    */
   private TableCellEditor editor;
+  /**
+   * Edit of the text or password field built last; null if the latest row had no such field.
+   */
+  private FieldEdit edit;
 
   public CellEditorDispatcher(GridModel model) {
     this.model = model;
@@ -64,8 +73,11 @@
   }
 
   public boolean stopCellEditing() {
+    // The table removes the field while it handles editingStopped, so check for it beforehand.
+    FieldEdit ending = edit;
+    boolean inPlace = ending != null && ending.field.getParent() != null;
     // EventListenerList stores class and listener pairs, so the loop steps by two and reads each
-    // listener at i + 1. This method itself never passes a value to the ValueListener.
+    // listener at i + 1.
     Object[] objects = listeners.getListenerList();
     for (int i = 0; i < objects.length; i += 2) {
       if (objects[i] == CellEditorListener.class) {
@@ -73,10 +85,25 @@
         ((CellEditorListener)objects[i + 1]).editingStopped(evt);
       }
     }
+    if (inPlace) {
+      // A field that never had the focus gets no focusLost, so its value is sent from here.
+      ending.commit();
+    }
     return true;
   }
 
   public void cancelCellEditing() {
+    // Mark the edit first: removing the field makes it lose the focus, which must not commit.
+    if (edit != null) {
+      edit.cancelled = true;
+    }
+    Object[] objects = listeners.getListenerList();
+    for (int i = 0; i < objects.length; i += 2) {
+      if (objects[i] == CellEditorListener.class) {
+        ChangeEvent evt = new ChangeEvent(this);
+        ((CellEditorListener)objects[i + 1]).editingCanceled(evt);
+      }
+    }
   }
 
   public void addCellEditorListener(CellEditorListener l) {
@@ -88,20 +115,15 @@
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+    edit = null;
     // Rows whose data is not a ColumnSpec.Entry get no editor component (null).
     Object obj = model.getRowData(row);
     if (obj instanceof ColumnSpec.Entry) {
       ColumnSpec.Entry ce = (ColumnSpec.Entry) obj;
-      JTextField component;
       if (ce.secret) {
         // Secret rows show the entry's stored value instead of the table's cell value.
         value = ce.value;
-        // Each field keeps its row index, so commitValue can find the entry again when the field
-        // fires.
-        component = new PasswordField(row);
-        component.addActionListener(this);
-        component.addFocusListener(this);
-        editor = new DefaultCellEditor(component);
+        openField(new PasswordField(row), row);
       } else if (ce.hasOptions) {
         // The options must really be a String[]; any other array type fails this cast.
         String[] items = (String[]) ce.options;
@@ -112,10 +134,7 @@
         combo.addSelectionListener(this);
         return shown;
       } else {
-        component = new TextField(row);
-        component.addActionListener(this);
-        component.addFocusListener(this);
-        editor = new DefaultCellEditor(component);
+        openField(new TextField(row), row);
       }
       return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
@@ -127,23 +146,35 @@
   }
 
   public void focusLost(FocusEvent event) {
-    if (event.getSource() instanceof TextField) {
-      TextField entry = (TextField) event.getSource();
-      // Both Enter and focus loss commit, so one edit can reach the listener twice.
-      commitValue(entry.row, entry.getText());
-    } else if (event.getSource() instanceof PasswordField) {
-      PasswordField entry = (PasswordField) event.getSource();
-      commitValue(entry.row, new String(entry.getPassword()));
-    }
+    commitField(event.getSource());
   }
 
   public void actionPerformed(ActionEvent event) {
-    if (event.getSource() instanceof TextField) {
-      TextField entry = (TextField)event.getSource();
-      commitValue(entry.row, entry.getText());
-    } else if (event.getSource() instanceof PasswordField) {
-      PasswordField entry = (PasswordField)event.getSource();
-      commitValue(entry.row, new String(entry.getPassword()));
+    commitField(event.getSource());
+  }
+
+  private void openField(JTextField field, int row) {
+    field.addActionListener(this);
+    field.addFocusListener(this);
+    // Bound on the field itself, so Escape gets here before the table just removes the field.
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+    field.getActionMap().put("cancelEdit", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        cancelCellEditing();
+      }
+    });
+    edit = new FieldEdit(field, row);
+    // A late focusLost may come after the next edit has begun, so each field carries its own edit.
+    field.putClientProperty(FieldEdit.class, edit);
+    editor = new DefaultCellEditor(field);
+  }
+
+  private void commitField(Object source) {
+    if (source instanceof JTextField) {
+      Object obj = ((JTextField) source).getClientProperty(FieldEdit.class);
+      if (obj instanceof FieldEdit) {
+        ((FieldEdit) obj).commit();
+      }
     }
   }
 
@@ -153,6 +184,41 @@
       ComboField combo = (ComboField) obj;
       // Combo selections commit at once, using the row stored in the ComboField.
       commitValue(combo.row, combo.selectedValue());
+    }
+  }
+
+  /**
+   * One edit in a text or password field, from opening the field until it is left or cancelled.
+   */
+  private class FieldEdit {
+
+    private final JTextField field;
+    private final int row;
+    /** Text sent last, or null if nothing has been sent yet. */
+    private String committed;
+    private boolean cancelled;
+
+    FieldEdit(JTextField field, int row) {
+      this.field = field;
+      this.row = row;
+    }
+
+    void commit() {
+      if (cancelled) {
+        return;
+      }
+      String text;
+      if (field instanceof PasswordField) {
+        text = new String(((PasswordField) field).getPassword());
+      } else {
+        text = field.getText();
+      }
+      // The field can stay open after Enter, so text changed since then is still sent.
+      if (!text.equals(committed)) {
+        // Remembered first, as the listener may itself take the focus from the field.
+        committed = text;
+        commitValue(row, text);
+      }
     }
   }
 
